Processing a checklist file reports nothing back to the code that asked for it. Some configured containers receive a fixup list, some keep the one they already hold, some have no entry in the file, and entries for container names outside the configuration are dropped without a word. A misspelt container name can therefore lose its fixups unnoticed.

Let the caller learn, by container name, which lists were stored and how many fixups each holds, which containers kept theirs, which were absent from the checklist, and which checklist names went unused. What is stored, logged and thrown must stay as it is.

processFile is void today. It reads the checklist into a map keyed by container name, walks the names that StateUtils.ucToConNames gives for the config and stage, and for each one either skips or stores a list. Four different things can happen to a name, and the caller can tell none of them apart once the method returns normally.

Three of the four at least leave a trace in the log. A configured container with no parsed entry logs CLM_MX3, one that already holds a list logs CLM_MX2, and a stored list logs CLM_MX4 with its size. Code cannot act on log text, though, so a caller that wants to stop, warn or carry on depending on the outcome would have to query the context again for every container.

The fourth case is worse. The loop visits configured names only, and its own comment says that parsed entries for any other name are ignored. Nothing in the loop mentions them. The header says the parsed result is logged, but seeing a container there does not tell anyone that its fixups were then dropped. That is the gap I most want to close.

Take a config that yields CDB$ROOT and PDB1, and a parsed map with three entries for CDB$ROOT and two for PDBX, where neither configured name has a translation or an existing list. At present CDB$ROOT is stored and logged with size 3, PDB1 logs CLM_MX3, and PDBX gets no line from the loop at all. The method then logs END and returns nothing.

With the new return value the same input stores and logs exactly the same things, but the caller receives a summary whose loaded map is CDB$ROOT to 3, whose not-in-checklist set holds PDB1, whose ignored set holds PDBX, and whose already-present set is empty. A missing name next to an ignored one is precisely the pattern a typing mistake leaves behind.

I considered throwing when a parsed name is not configured. That would change results for checklists that work today, and it would probably be wrong as well: the configured names depend on the stage, so a checklist may legitimately mention containers that this stage does not visit. The method should report the fact and leave the judgement to whoever called it.

A log line for the ignored names is the other obvious route. It would need a new message key, and the messages are looked up through lang.entxt, so their texts probably live in a resource outside this class. It would also still leave code unable to react. A returned value solves the problem inside this class and leaves the existing log output untouched.

Returning a value from processFile itself is better than adding a second method beside it. The caller in ChecksController invokes processFile directly on the result of newInstance as a plain statement, so a return value it does not read costs it nothing and the call still compiles. Classes compiled against the void form need recompiling, which a normal build of the program does anyway.

To find the ignored names I start from a copy of the parsed map's keys and remove each configured name as the loop reaches it. Whatever remains was never visited. This avoids a second call to ucToConNames, and copying matters because removing from the key set itself would delete the entries that the loop is about to read.

The future PDB name needs some thought. When a container translates to another name, the same list is saved under that name too, so I record both in the loaded map with the same count. For PDB1 with four fixups and the translation PDB1_NEW, the context gets two saves as it does now, and the summary shows both names with 4. If the translation equals the container name, the map naturally keeps one entry.

Two corners follow from the existing order of the loop and I keep them. If one container's future name is itself configured and has parsed entries, and the loop reaches it later, it finds the list just saved and is skipped, so that name appears as loaded and also as already present. And if the checklist has entries under a future name that is not configured, those entries are still unused, so the name belongs among the ignored ones even though a list was saved there.

The check for a parsed entry comes before the check for an existing list. A container that holds a list but is absent from the checklist therefore counts as not in the checklist, not as already present. I document that on the accessor, because swapping the checks to make the categories look tidier would change which message is logged. A parsed container with an empty list is still stored and shows up with a count of 0.

The summary is a small nested class, since it means nothing apart from this manager. Its constructor and fields are private, which the enclosing class can still use, and the accessors return unmodifiable views so a caller cannot alter the report. Insertion-ordered collections keep the names in the order the loop meets them, which makes the result predictable to read. Each name is recorded as loaded only after its save returns. When parsing fails, UPG1313 still propagates and no summary is produced.

Tests should pin down one container in each category, with the loaded count equal to the list size, and the CDB$ROOT, PDB1 and PDBX example as a whole. They should cover a translated name appearing next to its source, an empty parsed map giving every configured container as not in the checklist with nothing ignored, and a second run on the same context reporting already present where the first reported loaded. That last one relies on the context keeping what was saved, which still has to be checked in whatever test setup is used. The header comment and the method's Javadoc also need to mention the new result.

@@ -3,14 +3,18 @@
  * the job context. processFile is the entry point: populateFixUpsList returns an empty map for
  * "N/A", otherwise createFixupLists parses the file with FixupParser for the job's stage and
  * logFixUps logs the result. processFile then saves each configured container's list unless that
- * container already holds one. The stage is read from the job, so the job id must be set first.
+ * container already holds one, and returns a CheckListSummary of what became of each container.
+ * The stage is read from the job, so the job id must be set first.
  */
 package oracle.upgrade.autoupgrade.dbchecks.standard.checks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commonx.lang.Language;
@@ -56,17 +60,22 @@
      * fixUpsList.
      *
      * @param checkList The previous checklist
+     * @return what was done for each container, including the container names
+     * of the checklist that were not used
      * @throws AutoUpgException
      */
-    public void processFile(String checkList) throws AutoUpgException {
+    public CheckListSummary processFile(String checkList) throws AutoUpgException {
         logger.info(lang.entxt("START"));
         Map<String, List<FxEntry>> checkListMap = populateFixUpsList(checkList);
+        CheckListSummary summary = new CheckListSummary(checkListMap.keySet());
         // Only containers derived from the config for this stage are visited; parsed entries for
-        // any other container name are ignored.
+        // any other container name are not stored, their names are only reported in the summary.
         for (String conName : StateUtils.ucToConNames(uc, stage)) {
+            summary.ignored.remove(conName);
             // Create FixUpsList.
             if (!checkListMap.containsKey(conName)) {
                 logger.info(lang.entxt("CLM_MX3", conName));
+                summary.notInCheckList.add(conName);
                 continue;
             }
             // An existing fixups list always wins, so calling processFile again never replaces a
@@ -74,22 +83,26 @@
             Optional<List<FxEntry>> opcEntries = getFromConName(conName, ContextValues.fix_ups_list);
             if (opcEntries.isPresent()) {
                 logger.info(lang.entxt("CLM_MX2", conName));
+                summary.alreadyPresent.add(conName);
                 continue;
             }
             List<FxEntry> list = checkListMap.get(conName);
             logger.info(lang.entxt("CLM_MX4", list.size(), conName));
             saveToConName(conName, ContextValues.fix_ups_list, list);
+            summary.loaded.put(conName, list.size());
             // be sure to save it for the future PDB when applicable before
             // upgrade plugin
             Optional<String> opcFuturePDBName = StateUtils.translateName(uc, conName);
             if (opcFuturePDBName.isPresent()) {
                 logger.info(lang.entxt("CLM_MX4", list.size(), opcFuturePDBName.get()));
                 saveToConName(opcFuturePDBName.get(), ContextValues.fix_ups_list, list);
+                summary.loaded.put(opcFuturePDBName.get(), list.size());
             } else {
                 logger.info(lang.entxt("CLM_MX5", conName));
             }
         }
         logger.info(lang.entxt("END"));
+        return summary;
     }
 
     private Map<String, List<FxEntry>> populateFixUpsList(String checklistLocation) throws AutoUpgException {
@@ -139,4 +152,54 @@
         }
     }
 
+    /**
+     * What one call of processFile did with the checklist, by container name.
+     * The returned collections cannot be modified.
+     */
+    public static final class CheckListSummary {
+
+        private final Map<String, Integer> loaded = new LinkedHashMap<>();
+        private final Set<String> alreadyPresent = new LinkedHashSet<>();
+        private final Set<String> notInCheckList = new LinkedHashSet<>();
+        private final Set<String> ignored;
+
+        private CheckListSummary(Set<String> parsedConNames) {
+            // Every parsed name counts as ignored until processFile visits it. This has to be a
+            // copy, because removing from the key set would remove the entries from the map.
+            this.ignored = new LinkedHashSet<>(parsedConNames);
+        }
+
+        /**
+         * @return the names a fixups list was stored under, with the number of
+         * fixups in it. The future PDB name of a container is included.
+         */
+        public Map<String, Integer> getLoaded() {
+            return Collections.unmodifiableMap(loaded);
+        }
+
+        /**
+         * @return the configured containers that are in the checklist but kept
+         * the fixups list they already held
+         */
+        public Set<String> getAlreadyPresent() {
+            return Collections.unmodifiableSet(alreadyPresent);
+        }
+
+        /**
+         * @return the configured containers without an entry in the checklist,
+         * whether or not they already hold a fixups list
+         */
+        public Set<String> getNotInCheckList() {
+            return Collections.unmodifiableSet(notInCheckList);
+        }
+
+        /**
+         * @return the container names of the checklist that are not configured
+         * for the stage, so that their entries were not used
+         */
+        public Set<String> getIgnored() {
+            return Collections.unmodifiableSet(ignored);
+        }
+    }
+
 }
